Validation always covers the whole form, so a screen that shows one page at a time gets an invalid result because of pages the user has not reached yet. Let callers validate only up to a given page and learn which page follows. Calls to isFormValid() without arguments must keep their current results.

isFormValid takes no arguments, and its loop runs while pageIndex is below pageCount. The only bound is therefore the size of the form. A caller that wants to know whether the user may leave the current page has to validate everything, and an empty required question further on makes the result invalid. The caller could compare lastPage with its own page, but lastPage then names the page with the missing answer, which need not be the page that comes next.

I add an upToPage parameter to isFormValid and test it in the loop condition. A separate method for checking one page would have to repeat the question checks, and it would lose the walk from page 0, which matters because page rules can decide which pages count. The default is Int.MAX_VALUE, so the extra condition never stops a call without arguments. The parameter is compared directly with pageIndex, because adding 1 to that default would overflow. @JvmOverloads keeps the version without parameters available to Java callers.

Take three pages without page rules, where pages 0 and 1 are complete and page 2 has an empty required question. Today the result is invalid with lastPage 2. With upToPage set to 1, the loop stops when pageIndex reaches 2, and the final return gives valid true with lastPage 2, which is the page to open next. With upToPage set to 2, the missing answer is still reported as it is today.

If a rule jumps from page 1 to page 4 and the limit is 2, the loop should stop at once and lastPage should be 4; a test should pin this down, because it relies on the jump leaving pageIndex at the destination. Tests should also cover an empty question on the limit page itself, a limit beyond the end of the form, and a call without arguments. A negative limit checks nothing and gives a valid result with lastPage 0. The comments have to explain lastPage for a passing result, since callers will now use it to navigate.

@@ -44,14 +44,25 @@
         }
     }
 
-    fun isFormValid(): Result {
+    /**
+     * Validates the form from the first page up to and including [upToPage], by default all of it.
+     * Later pages are not checked, so a form that is still being filled in can be valid so far.
+     *
+     * When validation gets past [upToPage], lastPage of the result is the page that follows, with
+     * page rules applied. When a rule ends the form before that, lastPage is the page that ended
+     * it.
+     */
+    @JvmOverloads
+    fun isFormValid(upToPage: Int = Int.MAX_VALUE): Result {
         val pages = entryForm.pages
         val pageCount = pages.size
         // The final result reuses this flag, so it stays true when no required question was
         // checked.
         var isAnswered = true
         var pageIndex = 0
-        while (pageIndex < pageCount) {
+        // A rule can jump over upToPage, so the limit is compared with the page reached and not
+        // with the number of pages checked.
+        while (pageIndex < pageCount && pageIndex <= upToPage) {
             val formPage = pages[pageIndex]
             formPage.sections.withIndex().forEach { sectionIndexed ->
                 val (sectionIndex, formSection) = sectionIndexed
@@ -107,6 +118,9 @@
         /**
          * Only the first unanswered required question is reported; subsequent issues surface
          * on later validation runs.
+         *
+         * Here pageIndex is the first page that was not checked, or an index past the end when
+         * the whole form was.
          */
 
         return Result(isAnswered, pageIndex)
